The start command prints the text of every dialog still showing after launch, but its screenshot draws only the activity's own window. A dialog such as a permission prompt or the About box has a window of its own, so it never appears in target/screenshot.png. Whoever runs the start command to see what the app looks like therefore misses exactly what is in front of the user. Each dialog left showing should get its own screenshot next to the screen's, named in showing order. Leftovers from an earlier start must not pass for the current one's.

The start test launches MainActivity through the launcher intent, lets the main looper run for three seconds and then prints two kinds of text. First it prints the screen, taken from the activity's decor view. Then, for every entry in ShadowDialog.getShownDialogs() that still isShowing(), it prints the dialog's text. Last, it calls screenshot(activity, shot), which sizes a Bitmap to the activity's decor view, draws that view into it and writes a PNG to target/screenshot.png. So text and picture disagree. The text covers the dialogs, and the picture does not.

The cause is how Android builds dialogs. A Dialog gets its own Window and its own decor view. Drawing the activity's decor view draws only the activity's hierarchy, not whatever sits above it in other windows. This is not a drawing bug. screenshot simply draws a single root, and nothing in start passes it any root other than the activity's.

I have two ways to fix this. The first composites every dialog onto the activity's bitmap. That would imitate the real screen, but I would have to work out where each window sits and how the dim behind it looks, and that is guesswork under Robolectric. The second writes one extra PNG per showing dialog, drawn from dialog.getWindow().getDecorView(). dialogText already reads the text from that same decor view, so this matches what the file does. It keeps screenshot.png exactly as it is today and needs no knowledge of window placement. I take the second way.

To draw a dialog, the drawing code has to accept a View rather than an Activity. I give screenshot a View overload that holds the present body, which creates the bitmap from the root's width and height, draws, and compresses to PNG. The Activity version then hands its decor view to that overload. Its behaviour stays the same: same file, same bitmap, and the same failure from Bitmap.createBitmap if the decor view has no size.

The dialog files need names that someone can find and match to the printed text. I put them beside the screen's file and derive them from its name. The ".png" ending is stripped, "-dialog-" is appended, and then the dialog's number counted from 1 in the order the dialogs are printed. For target/screenshot.png the first showing dialog goes to screenshot-dialog-1.png in the same directory, the second to screenshot-dialog-2.png. I make the helper that computes this public next to dialogText, so other tests that use this class's helpers can find the same files. Existing uses of screenshot, dialogText, showingDialog and screenTexts keep their signatures.

Stale files are a real risk. Suppose one start leaves two dialogs showing and a later start leaves only one. screenshot-dialog-2.png from the earlier run would still sit in target and look current. So before anything is written, start deletes every file in the screenshot's directory whose name begins with the dialog prefix and ends in ".png". listFiles can return null if the directory cannot be read. In that case there is nothing to clear, and the method returns. The prefix check is narrow enough that screenshot.png itself never matches it.

One edge case needs care. A dialog's decor view may not be laid out yet, or may have zero size under Robolectric. I expect it probably is laid out after show() and three seconds of idling, but I cannot rely on that for every dialog. Bitmap.createBitmap rejects a zero width or height. For the activity, that failure is today's behaviour and stays. For a dialog, failing the whole start over one picture would be worse than the gap I am closing. So start checks the width and height. When either is zero, it prints a line saying the dialog has no screenshot instead of writing one.

Here is an example. Say one AlertDialog titled "About" is still showing after launch, and its decor view is laid out with a nonzero size. Today the output holds the screen text, one "---- dialog ----" block with the About text, and the line "---- screenshot: …/target/screenshot.png". That PNG shows only the activity. With the change, the dialog block is followed by "---- dialog screenshot: …/target/screenshot-dialog-1.png", and that file shows the dialog. The closing screenshot line and screenshot.png stay as before. Now take the same start with no dialog showing, and a screenshot-dialog-1.png left over from before. Today the leftover stays. With the change it is deleted, nothing new is written, and the printed output equals today's.

The order of the printed sections does not change: screen, then dialogs, then the activity screenshot line. The only difference is that each dialog's block now ends with its screenshot line. I declare the shot file ahead of the printing in start because both the clearing step and the dialog names are derived from it. The header comment describes what the start command writes, so I extend it to name the per-dialog files. No imports change, because File, View and Dialog are already imported.

A test built on these helpers should pin down a few things. The names: dialogShot of target/screenshot.png with 1 gives screenshot-dialog-1.png in the same directory. The clearing: a leftover matching file is removed, and screenshot.png is left alone. And when a laid-out dialog is showing, start writes a non-empty PNG for it.

@@ -2,7 +2,9 @@
  * The host's part of the app's start. Android is this app's host; here Robolectric plays it.
  * Start launches MainActivity as Android would (the manifest's launcher intent, the whole
  * lifecycle) on a phone with Bluetooth LE, answers the permission prompts as a user who grants
- * them would, prints what the screen shows and writes a screenshot to target/screenshot.png.
+ * them would, prints what the screen shows and writes a screenshot to target/screenshot.png,
+ * and one of each dialog left showing, which has a window of its own, to
+ * target/screenshot-dialog-1.png, target/screenshot-dialog-2.png and so on.
  * It also starts the cloud server stand-in on a loopback port and points the app's cloud
  * setting (preference "cloudURL") at it. It holds no app logic. README's start command runs it:
  * mvn -q test -Dtest=Start
@@ -171,6 +173,28 @@
 		return screenTexts(dialog.getWindow().getDecorView());
 	}
 
+	/** Where the n-th showing dialog's screenshot goes: beside the screen's, screenshot-dialog-1.png for the first. */
+	public static File dialogShot(File shot, int n) {
+		return new File(shot.getAbsoluteFile().getParentFile(), dialogShotPrefix(shot) + n + ".png");
+	}
+
+	private static String dialogShotPrefix(File shot) {
+		return shot.getName().replaceFirst("\\.png$", "") + "-dialog-";
+	}
+
+	/** Deletes the dialog screenshots an earlier start left, so that none of them passes for this start's. */
+	public static void clearDialogShots(File shot) {
+		File[] old = shot.getAbsoluteFile().getParentFile().listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith(dialogShotPrefix(shot)) && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -197,7 +221,11 @@
 	}
 
 	public static void screenshot(Activity activity, File file) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), file);
+	}
+
+	/** Draws the view as laid out into a PNG file; a dialog is drawn from its own window's decor view. */
+	public static void screenshot(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -209,15 +237,25 @@
 	public void start() throws IOException {
 		MainActivity activity = launch().get();
 		idle(3000);
+		File shot = new File("target/screenshot.png");
+		clearDialogShots(shot);
 		System.out.println("---- screen ----");
 		System.out.print(screenTexts(activity.getWindow().getDecorView()));
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("---- dialog ----");
 				System.out.print(dialogText(dialog));
-			}
-		}
-		File shot = new File("target/screenshot.png");
+				View window = dialog.getWindow().getDecorView();
+				File dialogShot = dialogShot(shot, ++dialogs);
+				if (window.getWidth() > 0 && window.getHeight() > 0) {
+					screenshot(window, dialogShot);
+					System.out.println("---- dialog screenshot: " + dialogShot.getAbsolutePath());
+				} else {
+					System.out.println("---- dialog screenshot: none, the dialog is not laid out");
+				}
+			}
+		}
 		screenshot(activity, shot);
 		System.out.println("---- screenshot: " + shot.getAbsolutePath());
 	}
